Returning to the navigation view does more work than it needs to. Each call to closeAllViewBack2NaviView asks the route planner again and again whether a route exists. Without a route it still scans the cached layout and queries the listener, even though nothing can come of either.

Each call also starts its own 300 ms timer, and that timer wakes every 100 ms to do nothing. When several returns happen close together, every timer resets the zoom scale and redraws the whole map.

A burst of returns should end in a single zoom reset and redraw. The layout and width mode that result must stay exactly as they are today.

closeAllViewBack2NaviView is the route back to the following map. It is probably called whenever the user goes back to the car, closes a card or times out of browsing, so it runs far more often than most of this controller. Before it builds the layout, it closes the three CCTV views. It then asks `RoutePlannerManager.getInstance().hasRoute()` which branch to take.

The same question is asked again inside the scan of `currentViewList`, once for every `RouteInfoCard` entry found. It is asked a third time in the rich-mode check, `!checkIsRichModeListShown() && RoutePlannerManager.getInstance().hasRoute()`. That check calls the listener first, so the listener query runs even when there is no route and the condition cannot hold. With no route, the scan still walks the whole cached list, yet nothing inside it can add anything.

The more costly part is at the end. Every call builds a fresh `CountDownTimer(300, 100)` and starts it. Its `onTick` is empty but still fires every 100 ms. Its `onFinish` sets the follow zoom scale from settings and calls `SDKWareHouse.getInstance().redraw()`. Nothing remembers an earlier timer. If the method runs twice within 300 ms, both timers finish, and the map gets the same zoom scale twice and is fully redrawn twice. A full map redraw is by far the most expensive step in the method, and repeating it gives nothing, because the second run writes the same settings value over the first.

For the route question, I read `hasRoute()` once into a local and use it for the branch, the scan and the rich-mode check. Between the first read and the later checks, the method only calls `hideRichModeList`, `shiftMapView` and `selectLastItemAfterBack2Car`. Those change the width mode and the rich-mode card, not the route, so the answer is probably the same throughout. Reading it once also means the three decisions can no longer disagree.

With the local in hand, I put both the RouteInfoCard scan and the rich-mode check under one `if (hasRoute)`. Inside, the scan works as before: it adds `naviInfoDestInfoCard` and calls `shiftMapView(MAPTYPE_FULL)` for each `RouteInfoCard` entry. The rich-mode check becomes `!checkIsRichModeListShown()`. With a route, the listener is asked exactly as before. Without one, it is no longer asked. `onCheckIsRichModeListShown` is a query and probably has no side effect that anything depends on.

I deliberately do not switch the scan to `contains`. The old loop adds the destination card once per matching entry, so a cache that holds `RouteInfoCard` twice yields two destination cards. The list handed to `onViewArrangeChanged` has to stay the same, duplicates included.

For the timer, I could keep `CountDownTimer` and store the last one in a field so it can be cancelled. That would still allocate an object per call and still fire empty ticks. The timer exists only to run one action after a delay. A `Handler` with one reused `Runnable` does exactly that: `removeCallbacks` drops a pending run, and `postDelayed` schedules the new one. The class then needs a `Handler` field, a delay constant of 300 ms matching the old timer's length, and a final `Runnable` field whose `run` holds the old `onFinish` body unchanged. The import of `android.os.CountDownTimer` becomes `android.os.Handler`.

I create the `Handler` lazily inside closeAllViewBack2NaviView rather than in the constructor. `getInstance` can be reached first from any caller, and a `Handler` built there would be bound to whichever thread happened to create the singleton. `CountDownTimer` builds its internal handler on the thread that constructs it, which is the thread calling this method. Lazy creation keeps that binding for the first call and the same need for a Looper on that thread. I do not switch to the main looper. That would quietly move the zoom reset to another thread if the method is ever called off the UI thread.

Take a first example: no route, and a cached list of eight entries with one `RouteInfoCard`. Today the method calls `hasRoute()` for the branch, again for the single `RouteInfoCard` entry, and, if the rich-mode list is not shown, once more after the listener query. That is three route queries, one listener query and an eight-step scan. With the new lines it makes one route query, no scan and no listener query.

The resulting layout is the same in both versions. It holds the six base controls plus `richModeCard`, and the map is set to full width.

Take a second example: three calls 100 ms apart with a route present. Today three timers run. Each one fires its empty ticks, then sets the zoom scale and redraws, at about 300, 400 and 500 ms. With the new lines, each call replaces the pending run, so a single zoom reset and redraw happens about 300 ms after the third call, near 500 ms.

The map's final state is the same in both cases, because the zoom value is read from settings at run time, as before. What a caller can notice is that the first reset no longer lands at 300 ms when another return follows right behind it.

Everything before the timer keeps its order. The cache is still set just before `viewArrange`, `mapTypeNoClick` is still cleared, `MapViewManager.setLock2NaviView(true)` still runs, and speed-camera drawing is still enabled. The timer comments describing 100 ms ticks and a once-only finish go away with the timer. The new comment says that a later call replaces a pending one. The rich-mode comment about when half mode survives stays true, because the conditions it describes have not changed.

A test should pin down that the list passed to `onViewArrangeChanged`, and the sequence of `onShiftMapViewChanged` calls, are identical to today's in four cases:
- no route;
- a route in full mode;
- a route in half mode with the rich list shown;
- a route in half mode with a `RouteInfoCard` in the cache.

That last case must still produce two destination cards when the rich list is hidden. With the looper paused, two back-to-back calls should leave exactly one pending run, and advancing 300 ms should give one `setZoomScale` and one `redraw`. The existing tests probably use Robolectric, which makes this straightforward.

@@ -15,7 +15,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
-import android.os.CountDownTimer;
+import android.os.Handler;
 import android.view.View;
 
 import com.github.amlcurran.showcaseview.OnShowcaseEventListener;
@@ -189,6 +189,31 @@
      * or reads it.
      */
     private int mapShiftX = 0;
+
+    /**
+     * Delay between returning to the navigation view and restoring the follow zoom scale.
+     */
+    private static final long FOLLOW_ZOOM_DELAY_MS = 300;
+
+    /**
+     * Created on the first closeAllViewBack2NaviView call, on that caller's thread, so the delayed
+     * zoom reset runs on the same thread that asked for it.
+     */
+    private Handler followZoomHandler = null;
+
+    /**
+     * Restores the follow zoom scale from settings and redraws the map. One instance is reused by
+     * every closeAllViewBack2NaviView call, so a pending run can be found and dropped.
+     */
+    private final Runnable followZoomRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // 變更成跟他設定一樣的scale
+            MapViewManager.setZoomScale(SettingsManager
+                    .getFollowZoomScale());
+            SDKWareHouse.getInstance().redraw();
+        }
+    };
 
     public void setViewArrangeListener(
             ViewArrangeListener viewArrangeListener) {
@@ -322,8 +347,9 @@
 
         // With a route in full-width mode, the rich mode list is closed and the destination card
         // is shown. In half-width mode the map stays half and the listener is asked to reselect
-        // the last list item.
-        if (RoutePlannerManager.getInstance().hasRoute()) { // 有路線的時候
+        // the last list item. The route state is read once and reused by every check below.
+        final boolean hasRoute = RoutePlannerManager.getInstance().hasRoute();
+        if (hasRoute) { // 有路線的時候
             if (!isHalfMapMode) {
                 hideRichModeList();
                 viewNeed2ShowList.add(ViewID.naviInfoDestInfoCard);
@@ -347,22 +373,22 @@
 
         // Reads the cached list from the previous arrange, not a fresh one from the listener. If
         // the route info card was open and a route exists, the destination card is added and the
-        // map is forced to full width.
-        for (int i = 0; i < currentViewList.size(); i++) { // 現在有開RouteInfo要記下來
-            if (currentViewList.get(i) == ViewID.RouteInfoCard) {
-                if (RoutePlannerManager.getInstance().hasRoute()) { // 有路線的時候
+        // map is forced to full width. Without a route nothing here can match, so the scan and the
+        // rich mode query are skipped.
+        if (hasRoute) { // 有路線的時候
+            for (int i = 0; i < currentViewList.size(); i++) { // 現在有開RouteInfo要記下來
+                if (currentViewList.get(i) == ViewID.RouteInfoCard) {
                     viewNeed2ShowList.add(ViewID.naviInfoDestInfoCard);
                     shiftMapView(MAPTYPE_FULL);
                 }
             }
-        }
-        // Asks the listener whether the rich mode list is showing. With a route, half mode
-        // therefore survives this method only while that list is shown and no route info card was
-        // open.
-        if (!checkIsRichModeListShown()
-                && RoutePlannerManager.getInstance().hasRoute()) {
-            viewNeed2ShowList.add(ViewID.naviInfoDestInfoCard);
-            shiftMapView(MAPTYPE_FULL);
+            // Asks the listener whether the rich mode list is showing. With a route, half mode
+            // therefore survives this method only while that list is shown and no route info card
+            // was open.
+            if (!checkIsRichModeListShown()) {
+                viewNeed2ShowList.add(ViewID.naviInfoDestInfoCard);
+                shiftMapView(MAPTYPE_FULL);
+            }
         }
         // The cache is set here and again inside viewArrange, with the same list.
         currentViewList = viewNeed2ShowList;
@@ -378,23 +404,14 @@
         ConfigManager.getInstance().setDrawSpeedCameraOnMap(true);
 
         // 導航狀態下，變成follow mode
-        new CountDownTimer(300, 100) {
-
-            // Ticks every 100 ms and does nothing; only the finish after 300 ms has an effect.
-            @Override
-            public void onTick(long millisUntilFinished) {
-            }
-
-            // Runs once, about 300 ms after start, on the thread that created the timer. It
-            // restores the follow zoom scale from settings and redraws the map.
-            @Override
-            public void onFinish() {
-                // 變更成跟他設定一樣的scale
-                MapViewManager.setZoomScale(SettingsManager
-                        .getFollowZoomScale());
-                SDKWareHouse.getInstance().redraw();
-            }
-        }.start();
+        // Runs about 300 ms later on this thread. A call that arrives while an earlier one is still
+        // waiting replaces it, so a burst of calls restores the follow zoom scale and redraws the
+        // map once, 300 ms after the last call.
+        if (followZoomHandler == null) {
+            followZoomHandler = new Handler();
+        }
+        followZoomHandler.removeCallbacks(followZoomRunnable);
+        followZoomHandler.postDelayed(followZoomRunnable, FOLLOW_ZOOM_DELAY_MS);
     }
 
     /**
